A list pane fails its whole fetch when a single GraphQL request hits a transient error, while the home timeline pane gets a second chance after a short pause. List panes should recover from a one-off failure in the same way, so that a brief glitch does not leave them without new tweets.

The home timeline call sits in a try/catch that logs any `Exception`, warns that it retries only once, waits 1000 ms and calls `getHomeLatestTimeline(paging)` again. The list branch has no such protection: it logs `listId` and `paging`, calls `getListLatestTweetsTimeline` once, and lets the first exception escape. Both are paged GraphQL reads that can fail for the same passing reasons, so the difference looks accidental.

I could copy the try/catch into the list branch, but then the pause, the log text and the attempt count would live in two places and could drift apart. I prefer to move the existing behaviour into a private helper, `retryOnce`, and use it from both branches. Making it `suspend inline` lets it call `delay` and lets the block run directly in the caller's coroutine context, as the home code does now. The helper keeps the same log calls and the same 1000 ms, so the home timeline behaves as before. Only list panes change, because they are the gap the task describes.

Take a list with `listId` 42 whose first request throws a `TwitterException` and whose second would succeed. At present the exception leaves the branch immediately. With the helper, the exception is logged, the 1000 ms pause follows, and the second result is returned. If both requests throw, the second exception propagates, so a persistent failure still surfaces, about a second later and after one extra request. That extra request happens inside the same `withProfileRateLimit` and `TPTwitterAPIGate` call, so whether it should be counted separately still has to be checked there.

The `listId` debug line stays outside the retried block, so it is written once per fetch. Cancellation is also caught by `catch (e: Exception)`, as it is for home today, but `delay` throws again in a cancelled coroutine, so no second request goes out. A test should pin down three list cases: success makes one call, one failure makes two calls and returns the second result, and two failures throw the second exception.

@@ -43,6 +43,21 @@
      */
     internal val accountRepository: AccountRepository by inject()
 
+    /**
+     * Runs [block]; if it throws, logs the exception, waits 1000 ms and runs it once more.
+     * An exception from the second run propagates to the caller.
+     */
+    private suspend inline fun <T> retryOnce(block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            logger.ee(e)
+            logger.ww("1回だけリトライする")
+            delay(1000)
+            block()
+        }
+    }
+
     suspend fun fetchAsync(
         paneInfo: PaneInfo,
         paging: Paging,
@@ -76,14 +91,7 @@
                                     // Any exception from the first attempt is logged, followed by
                                     // a 1000 ms pause and exactly one more call; if the second
                                     // call also fails, its exception propagates to the delegate.
-                                    try {
-                                        twitter.graphql.getHomeLatestTimeline(paging)
-                                    } catch (e: Exception) {
-                                        logger.ee(e)
-                                        logger.ww("1回だけリトライする")
-                                        delay(1000)
-                                        twitter.graphql.getHomeLatestTimeline(paging)
-                                    }
+                                    retryOnce { twitter.graphql.getHomeLatestTimeline(paging) }
                                 }
                             }
                         }
@@ -94,7 +102,7 @@
                             lastRequestDelegate.withProfileRateLimit("/twitter/LIST", "getListLatestTweetsTimeline") {
                                 TPTwitterAPIGate(logger).call("graphql.getListLatestTweetsTimeline") {
                                     logger.dd { "listId[$listId] paging[$paging]" }
-                                    twitter.graphql.getListLatestTweetsTimeline(listId, paging)
+                                    retryOnce { twitter.graphql.getListLatestTweetsTimeline(listId, paging) }
                                 }
                             }
                         }
